Several theme colors are shared by unrelated roles, but each role repeats the raw number. The red accent alone is written out five times, and only comments say which roles match. Changing it means finding every copy, and a missed one leaves the theme mismatched without any warning.

Give each of these shared tones a single definition: the four dark grays, the red accent, the green, the pale blue-gray and the translucent black. Their roles should follow it. Plain white can stay as it is. Every existing color name must remain available with exactly the color it has today.

The role colors in ThemeColors2 are independent literals, even where they are clearly meant to be the same color. The number 4292282406 appears in bgActionDisabled, fgAccent, outlineAlt, primaryButtonBg and primary. The number 4279703319 appears in bgOverlay, bgTooltip, bgContainerDisabled and bgActionDefault. Nothing in the code ties those vals together.

What ties them together today is prose. The comment on bgOverlay lists three other vals with the same number and adds that each is its own literal, so recoloring one leaves the others. Similar comments sit on bgTopBar, bgBottomBar, bgActionDisabled and primaryButtonLabel. Someone has to keep those lists right by hand, and the compiler cannot tell when a list or a number falls out of step.

The coverage is also uneven. bgContainerDefault and alertSuccess both hold 4283402007, and bgInfo and outlineDisabled both hold 4280295456, yet none of these four has a comment that mentions its twin. Anyone who changes one of them has to search for the number to learn that another role uses it.

Take a change of the accent to 0xFF0055AA as an example. Under the present lines, a maintainer who updates only primary gets a blue primary, while fgAccent, outlineAlt, primaryButtonBg and bgActionDisabled still hold 4292282406, which is red. Everything compiles, and the mismatch shows only on screen. With one definition called accentRed, the same change is made on one line, and all five roles read 0xFF0055AA. The maintainer would then want to rename that private val, which is safe because nothing outside the object can refer to it.

I therefore put a small group of private vals at the top of the object and let the roles refer to them. There are eight: grayDarkest, grayDarker, grayDark, grayMedium, accentRed, successGreen, paleBlueGray and dimBlack. They are named after the color, except where a plain purpose is already obvious, because each one serves more than one role. A name such as tooltipGray would be misleading on a disabled container.

The simpler alternative is to let one role refer to another, for instance fgAccent = primary. I decide against it, because it makes one role the owner of a color that the others merely borrow. A later change to primary alone would then move text and outlines, with nothing at that line to warn about it. It would also force an order on the public vals, and primary is declared well below fgAccent.

Order matters for the private vals as well. An object sets its properties in the order they are written, and Kotlin rejects an initializer that directly reads a property declared further down. The shared tones therefore have to stand above the first role, bgSurface. I say so in the comment over the group, so that nobody moves it to the bottom while tidying up.

I write the shared tones in hexadecimal. The comment on bgPrimary already explains its decimal number by giving the hex form, which suggests that the decimal is hard to read. In hex, the grays are recognizable at once as 171717, 202020, 262626 and 525252 behind an FF alpha. The numbers themselves must not move: 4283585106 is 0xFF525252, so outlineActive gives the same Color before and after. In the same way, 4292282406 is 0xFFD70826, 4283402007 is 0xFF4F8717 and 4291613406 is 0xFFCCD2DE.

The translucent black needs a little more care. bgPage and scrim both pass 1711276032, which fits in an Int, so they use the Int overload of Color. In hex that number is 0x66000000, and without a suffix it is still an Int literal, so the same overload is chosen. The alpha byte 0x66 is 102 out of 255, which is 40%. The explanation that now stands on bgPage belongs with dimBlack, because that is where the literal will be. The opaque tones exceed the Int range, so Kotlin types them as Long without the L suffix.

White is one shared number I leave alone. fgOnAlert, fgOnAccent, onPrimary and depositButtonLabel all hold 4294967295, but each of them answers a separate question about contrast against its own background. If the accent became a pale color, fgOnAccent would have to turn dark while fgOnAlert might stay white. A single white val would suggest a link that is not really there. For the tones I do group, moving together is the more useful default.

That default does reverse what the bgOverlay comment promises, namely that recoloring one val leaves the others. The freedom is still there, because a role that should diverge can be given its own Color again, and the comment over the group says this. The comments that list equal numbers can go, since the shared name now carries that information. The header comment should also mention the shared tones, because some roles no longer hold a literal of their own.

One assignment looks odd: bgActionDisabled holds the accent red, and a disabled action would more naturally be gray. It may be a mistake or it may be deliberate, and these lines do not settle it. I keep it on accentRed, because this work must not change how anything looks. Giving it another tone later is then a one-word change.

Callers should notice nothing. AppTheme reads vals such as surfaceContainerLow and DEFAULT_FONT from ThemeColors2 by name, and it probably reads the recolored roles the same way. Every public val keeps its name and its inferred type Color, and the new vals are private, so they add nothing to what other code can use. The extra work is eight more assignments when the object is first read, which is negligible.

A test should pin the values rather than the wiring. It can compare each affected role with a Color built from today's decimal number: bgOverlay against 4279703319L, bgInfo against 4280295456L, secondaryButtonBg against 4291613406L, and scrim against 1711276032 as an Int. That catches a wrong digit in the hex forms, which is the real risk here. I would not assert that fgAccent equals primary, because a designer may separate those two on purpose later.

@@ -2,7 +2,8 @@
  * Holds the theme's raw colors and default font as vals of one Kotlin object. AppTheme copies the
  * colors into its ColorPalette and uses DEFAULT_FONT for every text style. Each color is an ARGB
  * number given to Compose's Color, mostly as a Long literal. The vals are set once, when
- * ThemeColors2 is first read, and never change after that.
+ * ThemeColors2 is first read, and never change after that. Tones that several of the app's roles
+ * share are private vals at the top, and those roles refer to them.
  */
 package app.theme2
 
@@ -12,60 +13,70 @@
 
 object ThemeColors2 {
 
+    // ---- Shared tones ----
+    // Each color here is used by two or more roles below, so a change recolors all of them. To
+    // recolor one role only, give that role its own Color again. These vals stay above the roles
+    // because an object sets its vals in the order they are written.
+
+    private val grayDarkest = Color(0xFF171717)
+    private val grayDarker = Color(0xFF202020)
+    private val grayDark = Color(0xFF262626)
+    private val grayMedium = Color(0xFF525252)
+    /**
+     * The accent, which is also the primary color.
+     */
+    private val accentRed = Color(0xFFD70826)
+    /**
+     * Marks success alerts, and is the default container background.
+     */
+    private val successGreen = Color(0xFF4F8717)
+    /**
+     * Labels the primary button, and fills the secondary and deposit buttons.
+     */
+    private val paleBlueGray = Color(0xFFCCD2DE)
+    /**
+     * Black at 102/255 alpha (40%). An Int literal, so it goes through Color's Int overload, which
+     * reads the same ARGB layout.
+     */
+    private val dimBlack = Color(0x66000000)
+
     // ---- Backgrounds ----
 
-    val bgSurface = Color(4280690214L)
-    /**
-     * Same number as bgTooltip, bgContainerDisabled and bgActionDefault. Each is its own literal,
-     * so recoloring one leaves the others.
-     */
-    val bgOverlay = Color(4279703319L)
+    val bgSurface = grayDark
+    val bgOverlay = grayDarkest
     /**
      * 3842048257 is 0xE5010101, near-black at 229/255 alpha (about 90%).
      */
     val bgPrimary = Color(3842048257L)
-    /**
-     * Same number as bgActionActive, fgDisabled and outlineActive.
-     */
-    val bgTopBar = Color(4283585106L)
-    /**
-     * Same number as bgSurface, bgInputDefault and bgCard.
-     */
-    val bgBottomBar = Color(4280690214L)
-    val bgTooltip = Color(4279703319L)
-    /**
-     * An Int literal, so it goes through Color's Int overload, which reads the same ARGB layout.
-     * scrim repeats this number.
-     */
-    val bgPage = Color(1711276032)
-    val bgContainerDisabled = Color(4279703319L)
+    val bgTopBar = grayMedium
+    val bgBottomBar = grayDark
+    val bgTooltip = grayDarkest
+    val bgPage = dimBlack
+    val bgContainerDisabled = grayDarkest
     val bgError = Color(4293585642L)
     val bgWarning = Color(4285333761L)
     val bgSuccess = Color(4293103640L)
-    val bgContainerDefault = Color(4283402007L)
+    val bgContainerDefault = successGreen
     val bgContainerActive = Color(4278991710L)
 
-    val bgActionDefault = Color(4279703319L)
-    val bgInputDefault = Color(4280690214L)
-    val bgActionActive = Color(4283585106L)
-    val bgCard = Color(4280690214L)
-    val bgInfo = Color(4280295456L)
-    /**
-     * Same number as fgAccent, outlineAlt, primaryButtonBg and primary.
-     */
-    val bgActionDisabled = Color(4292282406L)
+    val bgActionDefault = grayDarkest
+    val bgInputDefault = grayDark
+    val bgActionActive = grayMedium
+    val bgCard = grayDark
+    val bgInfo = grayDarker
+    val bgActionDisabled = accentRed
 
     // ---- Alerts ----
     val alertError = Color(4292882737L)
     val alertWarning = Color(4294743043L)
-    val alertSuccess = Color(4283402007L)
+    val alertSuccess = successGreen
     val alertInfo = Color(4278232063L)
 
     // ---- Foregrounds / Text ----
     val fgPrimary = Color(4294967295L)
     val fgSecondary = Color(4285756275L)
-    val fgDisabled = Color(4283585106L)
-    val fgAccent = Color(4292282406L)
+    val fgDisabled = grayMedium
+    val fgAccent = accentRed
     val fgOnAlert = Color(4294967295L)
     val fgOnAccent = Color(4294967295L)
     val fgOnActionActive = Color(4294967295L)
@@ -73,28 +84,25 @@
 
     // ---- Outlines / Borders ----
     val outlineDefault = Color(4282400832L)
-    val outlineActive = Color(4283585106L)
-    val outlineAlt = Color(4292282406L)
-    val outlineDisabled = Color(4280295456L)
+    val outlineActive = grayMedium
+    val outlineAlt = accentRed
+    val outlineDisabled = grayDarker
 
     // ---- Buttons ----
-    val primaryButtonBg = Color(4292282406L)
-    /**
-     * Same number as secondaryButtonBg and depositButtonBg.
-     */
-    val primaryButtonLabel = Color(4291613406L)
+    val primaryButtonBg = accentRed
+    val primaryButtonLabel = paleBlueGray
 
-    val secondaryButtonBg = Color(4291613406L)
+    val secondaryButtonBg = paleBlueGray
     val secondaryButtonLabel = Color(4285971735L)
 
     val headerSecondaryButtonBg = Color(4294967295L)
     val headerSecondaryButtonLabel = Color(4294967295L)
 
-    val depositButtonBg = Color(4291613406L)
+    val depositButtonBg = paleBlueGray
     val depositButtonLabel = Color(4294967295L)
 
     val neutral = Color(4294112246L)
-    val primary = Color(4292282406L)
+    val primary = accentRed
     val primaryContainer = Color(4288475631L)
     val onPrimaryContainer = Color(4278198303L)
     val onPrimary = Color(4294967295L)
@@ -116,7 +124,7 @@
     val surfaceContainerLowest = Color(4294967295L)
 
     val background = Color(4294245369L)
-    val scrim = Color(1711276032)
+    val scrim = dimBlack
 
     val error = Color(4290386458L)
     val onError = Color(4294967295L)
